The fake force-close cover can only name the app whose package sits in the global "_global_current_app_" cache. Code that already knows which app it is covering has to write that shared cache first just to get the right name in the message. The cover should accept a package name directly and use it in place of the cache, falling back to the cache when no name is given.

Today `start()` does one thing to build the message. It reads `Preference.getCache("_global_current_app_")`, casts the result to a String, looks it up with `getApplicationInfo(pkgName, 0)` and formats `R.string.fake_force_close` with the app's label. If anything in that chain throws, the catch block uses this app's own `R.string.app_name` instead. So the only way to choose which app the dialog names is to change a process-wide cache entry. Other code probably reads that entry too, so writing it just to set up a cover is a side effect nobody wants. The cover itself is built on its own in `UnlockView`, once with just a context and once chained with `setOnCloseListener`. Nothing lets that caller say which app it is covering.

I want a small setter on the cover that stores an explicit package name in a field. `start()` will prefer that field and read the cache only when the field is null or empty. The setter returns `ForceCloseFackCover` so it can be chained like `setOnCloseListener`. I considered passing the package name through a new constructor instead, but the view also has the inflation constructors taking `AttributeSet`. A setter works with every one of them, and the existing `new ForceCloseFackCover(context)` calls stay untouched. I also considered adding the method to `FakeCover`. That would force every sibling cover to implement it, and only this cover puts an app label into its text, so it stays on this class.

Edge cases. If the setter is given null or "", the behaviour is exactly today's, because the cache path runs unchanged. If the given package is not installed, `getApplicationInfo` throws `NameNotFoundException` and the existing catch shows `app_name`. That is the same fallback a bad cache value gets now. The name is read at `start()` time, so setting it after `start()` has run only takes effect on the next `start()`. I will say that in the setter's comment rather than re-running the lookup from the setter. The comment inside `start()` and the file header both describe the cache as the only source, so both need updating. `stop()` and `setOnCloseListener` do not change.

Two examples. Say the cache holds "com.example.mail" and no package is set. Both the present and the new code show the mail app's label in the message. Now call `setPackageName("com.example.notes")` while the cache still holds the mail package. The present code has no such method. The new code shows the notes app's label, and the cache entry is neither read nor written. With `setPackageName("com.example.missing")`, the new code shows the message with `app_name`.

A test should pin down three things. An explicitly set installed package wins over the cache. Null or empty falls back to the cached package. An unknown explicit package yields the `app_name` text rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Fake force-close dialog used as a cover. The constructors inflate the dialog layout into this
- * frame. start fills the message with the label of the app whose package name sits in the
- * _global_current_app_ cache. Closing is left entirely to SlideToCloseButton, and stop does
- * nothing.
+ * frame. start fills the message with the label of the app whose package name was given through
+ * setPackageName, or else the one that sits in the _global_current_app_ cache. Closing is left
+ * entirely to SlideToCloseButton, and stop does nothing.
  */
 package com.valvatec.lock.views.views;
 
@@ -21,6 +21,8 @@
 public class ForceCloseFackCover extends FrameLayout implements FakeCover {
     TextView messageView;
     SlideToCloseButton closeButton;
+    // Package whose label is shown; null or empty means the one in the _global_current_app_ cache.
+    String packageName;
 
     public ForceCloseFackCover(Context context) {
         super(context);
@@ -47,13 +49,27 @@
         addView(root);
     }
 
+    /*
+     * Sets the package whose label start puts in the message, instead of the one cached under
+     * _global_current_app_. Null or an empty string goes back to the cache. The name is read when
+     * start runs, so a change after start shows on the next start.
+     */
+    public ForceCloseFackCover setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
     @Override
     public void start() {
-        // If the cached name is missing or the package cannot be found, the lookup throws. Any
-        // exception falls back to this app's own name in the same message.
+        // A package given through setPackageName wins; otherwise the name cached under
+        // _global_current_app_ is used. If that name is missing or the package cannot be found,
+        // the lookup throws. Any exception falls back to this app's own name in the same message.
         try {
             PackageManager packageManager = getContext().getPackageManager();
-            String pkgName = (String) Preference.getCache("_global_current_app_");
+            String pkgName = packageName;
+            if (pkgName == null || pkgName.length() == 0) {
+                pkgName = (String) Preference.getCache("_global_current_app_");
+            }
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName,0);
             CharSequence applicationLabel = applicationInfo.loadLabel(packageManager);
             messageView.setText(getContext().getString(R.string.fake_force_close,applicationLabel));
